The tab strip trusts every page index it is handed. A selected page with no title deselects the current title, selects none, and leaves the strip remembering a page that does not exist. That page is also passed on to the indicator. Scroll events past the last title, and events for a strip with no titles, reach the indicator too. After an adapter change shrinks the strip, the old page index is kept and can come back under a later, larger adapter. The strip should ignore pages it has no title for and never keep a stale selection.

The navigator builds one title per page from the adapter's count and puts the indicator behind that row. It then passes three kinds of page events on. onPageScrolled and onPageScrollStateChanged go straight to the indicator whenever one exists. onPageSelected walks the titles: it switches on the one at position and switches off the one at the old selected, then stores position and tells the indicator. None of these paths asks whether position is an index the strip actually has a title for.

That matters most in onPageSelected. Take a strip of three titles with selected at 0, and call onPageSelected(5). The loop runs over indices 0 to 2. Index 0 matches selected, so title 0 is deselected. No index matches 5, so no title is selected. Then selected becomes 5 and the indicator is asked about page 5, which it has no position data for. The strip ends with no highlighted title and a stored index past the end. A later onPageSelected(1) recovers the titles, but the indicator has already been given a page it cannot place. Negative positions behave the same way.

The same gap appears when the count is zero. The loop does nothing, but selected still takes the position and the indicator is still told. An adapter that reports a negative count is worse to reason about: the title loop runs zero times, yet count stays negative inside build. Treating a negative count as zero keeps every later check on the same footing as an empty strip.

I want one definition of a valid page shared by every entry point: an index from 0 up to, but not including, the number of titles built. I put this in a small private helper that reads titleViews.size(). I use the list rather than the adapter's count because the list is what the events act on. After build they agree, so the helper holds both in build and in the event methods. A page that fails this check is simply dropped. I considered clamping an out-of-range selection to the nearest title instead. That would highlight a title the pager is not actually showing, so the strip would claim a state nobody asked for. Dropping the event keeps the last valid selection, which is at least something that happened.

For onPageSelected, the guard goes before anything changes. An invalid position now leaves the titles, selected and the indicator exactly as they were. In the three-title example, onPageSelected(5) does nothing: title 0 stays selected, selected stays 0 and the indicator hears nothing. Valid positions still go through the same loop, so the "only the old and new title change" rule is untouched.

onPageScrolled gets the same range check. It also needs one more rule for the last title. A scroll offset describes movement from position towards position + 1. On the last title there is no next title, so a positive offset there would point the indicator past the end of the row. When position is the last index and the offset is not zero, I forward an offset of 0 and 0 pixels, so the indicator rests on the last title. With three titles, onPageScrolled(2, 0.3f, 120) today reaches the indicator unchanged. Afterwards it arrives as (2, 0f, 0). onPageScrolled(1, 0.3f, 120) still passes through as given. onPageScrolled(3, 0f, 0) is dropped. I leave negative offsets on earlier titles alone, because nothing in this class says what they should mean.

onPageScrollStateChanged carries no position, so a range check does not apply. With no titles, though, there is nothing for the indicator to settle on. The indicator has been given an empty list, and every scroll and selection is now dropped. A state change alone would be the one event still reaching it, so I skip forwarding when titleViews is empty. With at least one title, forwarding is as before.

The adapter-change path in build has a quieter form of the same problem. Today build restores selected only when it is below the new count, but otherwise it leaves selected alone. If the strip had page 4 selected and the new adapter has three pages, nothing is restored, yet selected stays 4. If another adapter with six pages comes along before any page event arrives, page 4 is switched back on even though the pager has probably long moved on. So build now takes the previous index and resets selected to -1 unconditionally. It calls onPageSelected only when the helper accepts the old index. In the shrink example, selected ends at -1 and the later six-page adapter restores nothing. When the old index is valid, selected is -1 at the moment onPageSelected runs, so only that title is switched on, as the existing comment promises. I update that comment to say a page past the new count is now forgotten, not just left unrestored.

Since setAdapter(null) returns from build before this block, a null adapter still leaves selected as it was. I am not changing that, because a null adapter carries no count to judge the old index against.

The doc comment on selected and the header comment both describe the state and event flow, so both need to match. selected is now always -1 or the index of an existing title. The header should say that events for pages without a title are dropped and that the stored page is cleared when a new adapter has no such page.

Callers are unaffected in the normal case. The fragments construct the navigator, some call the no-op setters, and they set an adapter. The wrapper indicator forwards pager events, and pager positions normally lie within the adapter's range. Only mismatched or empty adapters see a difference, and there the difference is the point.

A test should check several cases. On a three-title strip, an out-of-range onPageSelected leaves the previously selected title selected and does not reach the indicator. A scroll on the last title arrives with a zero offset. A zero-title strip forwards none of the three events. Swapping to a smaller adapter and then to a larger one does not revive the old selection. A valid index carried across an adapter change should still end with exactly that title selected.

@@ -3,7 +3,9 @@
  * wide with weight 1 so all share the width evenly, and puts the adapter's indicator under that
  * row in the same frame. Page events come in through onPageScrolled, onPageSelected and
  * onPageScrollStateChanged; the first and last reach only the indicator, while onPageSelected also
- * switches title states. selected keeps the current page across a change of adapter.
+ * switches title states. Events for a page the strip has no title for are dropped, so neither the
+ * titles nor the indicator are asked about a page that does not exist. selected keeps the current
+ * page across a change of adapter, and is cleared when the new adapter has no such page.
  */
 package com.quamevo.aiwinball.utils.indicatorview;
 
@@ -25,7 +27,8 @@
     private final List<View> titleViews = new ArrayList<>();
     private IPagerIndicator indicator;
     /**
-     * -1 until a page has been chosen.
+     * -1 until a page has been chosen, and again after an adapter change leaves that page without
+     * a title. Always -1 or the index of an existing title.
      */
     private int selected = -1;
 
@@ -55,7 +58,8 @@
             return;
         }
         LinearLayout titles = new LinearLayout(getContext());
-        int count = adapter.getCount();
+        // A negative count is treated as an empty strip.
+        int count = Math.max(0, adapter.getCount());
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             // Every title starts in its deselected state; onPageSelected later switches one on.
@@ -74,21 +78,36 @@
         }
         addView(titles, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Restores the page chosen under the previous adapter; selected is reset to -1 first, so
-        // only that title is switched on. An index past the new count is not restored.
-        if (selected >= 0 && selected < count) {
-            int index = selected;
-            selected = -1;
-            onPageSelected(index);
+        // only that title is switched on. An index past the new count is not restored, and is
+        // forgotten so that a later adapter with more pages does not bring it back.
+        int previous = selected;
+        selected = -1;
+        if (isValidPosition(previous)) {
+            onPageSelected(previous);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicator != null) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // A position without a title has nothing for the indicator to follow.
+        if (indicator == null || !isValidPosition(position)) {
+            return;
         }
+        // On the last title there is no next title to move towards, so any offset is held at the
+        // title itself rather than pointing the indicator past the end of the row.
+        if (position == titleViews.size() - 1 && positionOffset != 0f) {
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        }
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void onPageSelected(int position) {
+        // A page past the titles would deselect the current title, select none and leave selected
+        // pointing at a title that does not exist; the event is dropped and the strip keeps its
+        // state.
+        if (!isValidPosition(position)) {
+            return;
+        }
         int count = titleViews.size();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = (IPagerTitleView) titleViews.get(i);
@@ -107,8 +126,16 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        if (indicator != null) {
+        // With no titles there is nothing for the indicator to settle on.
+        if (indicator != null && !titleViews.isEmpty()) {
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Whether position names one of the titles built from the current adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titleViews.size();
+    }
 }
